An organization's stored SAML certificate can only hold one certificate. While an IdP rotates its signing key, admins need to store the old and new certificates together, so that logins signed with either are accepted. Single certificates, with or without PEM markers, must keep working.

The stored certificate goes through normalizeCertificate, which strips every BEGIN and END marker and all whitespace, and the result goes to a single decodeCertificate call. That suits one certificate, but it erases the boundary between two. A field holding PEM blocks with bodies AB and CD becomes the string ABCD, which is decoded as if it were one certificate. Depending on the base64 padding, that probably either fails or yields only the first certificate. Either way, only one idpVerificationCredential can ever be added.

The boundary has to be found before the markers disappear, so I split on the END marker first and then run normalizeCertificate on each piece. The AB and CD example then gives a list of AB and CD, and so two verification credentials. A bare base64 value AB contains no marker and stays a one-element list, exactly what is decoded today. Leaving normalizeCertificate itself alone keeps its single-string result for any other use. A separate field for a second certificate would probably mean changing the stored model and the controller that calls configureSaml, which is too much for a value that is already free text.

Splitting leaves an empty piece after the last END marker, so empty pieces are dropped. A value made only of markers then yields no certificates at all. Without a check, the code would set idpEntityId and log that the database certificate is in use, although there is none. A require inside the try treats that value as a failure instead. All certificates are decoded before assertingPartyMetadata is called, so one bad block rejects the whole value and the metadata values still apply, rather than half a bundle being used.

A test should pin down that two PEM blocks give both credentials, that one PEM block and bare base64 each give one, and that a good block followed by a broken one leaves the metadata values in place.

@@ -183,15 +183,16 @@
 
             //checking if certificate is stored in database(if yes: this takes precedence over metadataUrl)
             if (!samlConfig.certificate.isNullOrBlank()) {
-                // If decoding fails, the builder is left untouched, so the metadata values still
-                // apply.
+                // If decoding any certificate fails, the builder is left untouched, so the metadata
+                // values still apply.
                 try {
-                    val cert = X509Support.decodeCertificate(samlConfig.certificate!!.normalizeCertificate())
-                    val idpVerificationCredential = Saml2X509Credential.verification(cert)
+                    val idpVerificationCredentials = samlConfig.certificate!!.splitCertificates()
+                        .map { Saml2X509Credential.verification(X509Support.decodeCertificate(it)) }
+                    require(idpVerificationCredentials.isNotEmpty()) { "Stored certificate has no content" }
                     registrationBuilder.assertingPartyMetadata { builder ->
                         builder.entityId(samlConfig.idpEntityId)
                         builder.verificationX509Credentials { credentials ->
-                            credentials.add(idpVerificationCredential)
+                            credentials.addAll(idpVerificationCredentials)
                         }
                     }
                     log.info("Using certificate from database for IdP verification for organization: ${organization.id}")
@@ -227,4 +228,15 @@
             .replace("-----END CERTIFICATE-----", "")
             .replace(Regex("\\s+"), "")
     }
+
+    /**
+     * Splits one or more concatenated PEM certificates into bare base64 strings, so that an IdP's
+     * old and new certificates can be stored together during a key rollover. A value without PEM
+     * markers is treated as a single certificate.
+     */
+    private fun String.splitCertificates(): List<String> {
+        return this.split("-----END CERTIFICATE-----")
+            .map { it.normalizeCertificate() }
+            .filter { it.isNotEmpty() }
+    }
 }
